Opening the store detail from the partial dalrotor screen should happen once at a time. Today two quick taps on a thumbnail can each lead to a ShowDisplayDetail event, and each event starts another detail activity. The user then has to leave the detail twice, and confirming in both submits EditCart twice for a single choice.

While a detail is open, further requests to open one should have no effect, also when the screen is recreated in between. After any result, including a cancel, the detail must open again as usual. Thumbnail taps should still be logged in every case.

The screen turns each ShowDisplayDetail event straight into a launcher.launch call with a new ReservationStoreDetailActivity intent. Nothing in that branch asks whether a detail activity is already on its way. Starting an activity is not instantaneous, so the current screen can still receive touches for a short time after the first launch. A second thumbnail tap in that window goes through onDisplaySelected, submits OnClickDisplayThumbnail again and probably yields a second ShowDisplayDetail event.

The extra activity is more than a visual nuisance. According to the header comment, an OK result that carries both ids is submitted as EditCart. The launcher callback passes every result to handleStoreSelectResult, so two stacked details that are both confirmed mean two EditCart actions. What the view model does with the second one still has to be checked, but whether it toggles the item or changes a quantity, one choice by the user should not be applied twice.

Take a double tap on the thumbnail with setId 12 and displayId 34. With the present lines, two events arrive and launch runs twice with the same ids. If the user confirms in both activities, EditCart(12, 34) is submitted twice. With the new lines, the first event sets isDetailOpen to true and launches, and the second event finds it true and does nothing. One activity opens, one result comes back, and EditCart(12, 34) is submitted once.

The state I need is simply whether a detail is waiting to return its result, and this composable owns both ends of that: the launch and the result callback. I therefore keep a boolean here and do not ask the view model to track it. The view model only emits the event and does not see the raw activity result, so tracking it there would need a new action just to report that the activity has closed. A time-based debounce on the tap would be a weaker choice, because any interval is a guess about how long the activity takes to appear.

The flag has to be cleared for every result code, not only for RESULT_OK. If it were cleared only on the success path, backing out of the detail once would leave the thumbnails dead. That is why I reset it in the launcher callback itself, before handleStoreSelectResult looks at the result. StartActivityForResult also reports a cancel when the activity finishes without setting a result, so the callback covers that case as well.

I use rememberSaveable and not plain remember. The screen can be recreated while the detail is in front, for example after a configuration change or when the system reclaims the activity. rememberLauncherForActivityResult keeps its registration key in saved state, so the pending result still reaches the recreated screen. The flag should survive in the same way: it stays true while the result is outstanding, and the delivered result sets it back to false. With plain remember, the recreated screen would forget that a detail is open.

The check in the event branch is the essential one, because two taps may both be submitted before the first event is handled. It is not quite enough alone, however. A tap made after the launch could produce an event that is only collected once the user has returned, depending on how collectViewEvent follows the lifecycle. By then the flag is false again and the detail would reopen by itself. So onDisplaySelected also receives the flag and does not submit OnClickDisplayThumbnail while a detail is open.

The analytics event stays where it is, ahead of that check. Its comment promises that the click is recorded whatever the view model does with the action, and a tap during the transition is still a tap, so the counts should not shift because of this fix. The comment needs an addition, since the action is no longer submitted in every case. The header comment needs one too, because it describes what ShowDisplayDetail does.

Stale captures are not a concern. The event handler, the launcher callback and the thumbnail callback all access isDetailOpen through the same remembered state object, so each works on the current value when it runs, even if its lambda comes from an earlier composition. I set the flag just before launch. StartActivityForResult delivers its result in a later callback, so the reset cannot overtake the assignment. If launch throws, the exception leaves the handler exactly as it does now.

A test should emit two ShowDisplayDetail events in a row and expect a single launch, then deliver a cancelled result and expect the next event to launch again. A second case should deliver RESULT_OK with both ids and expect exactly one EditCart. It is also worth tapping a thumbnail while a detail is open, to pin down that the click is logged but no action is submitted, and recreating the screen before the result arrives, to confirm that the flag is restored and then cleared.

@@ -2,7 +2,9 @@
  * Shows the partial dalrotor reservation content from view model state and turns its one-shot
  * events into platform effects. One content callback submits EditCart directly, while the other
  * logs analytics and then submits OnClickDisplayThumbnail. ShowDisplayDetail opens the store
- * detail activity, and an OK result that carries both ids is also submitted as EditCart.
+ * detail activity, and an OK result that carries both ids is also submitted as EditCart. Only one
+ * detail activity is opened at a time: until its result arrives, further ShowDisplayDetail events
+ * are dropped and thumbnail clicks are logged without being submitted.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.partial
 
@@ -15,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
@@ -34,26 +39,38 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val view: View = LocalView.current
     val context: Context = view.context
+    // True from the launch of the detail activity until its result arrives. It is saved like the
+    // launcher's registration key, so a recreated screen still waits for the pending result.
+    var isDetailOpen by rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition and remembered across recompositions, and its
     // callback receives the detail activity's result.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleStoreSelectResult(viewModel, result) }
+    ) { result ->
+        // Every result code, including a cancel, means that the detail activity has closed.
+        isDetailOpen = false
+        handleStoreSelectResult(viewModel, result)
+    }
     // The when is exhaustive over the sealed event type, so adding a new event fails to compile
     // until it is handled here.
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
             is DalroTorEvent.ShowSnackbar -> showSnackbar(view, event.message, bottomMargin = 135)
             is DalroTorEvent.Vibrate -> context.vibrate(100L)
-            is DalroTorEvent.ShowDisplayDetail -> launcher.launch(
-                ReservationStoreDetailActivity.newIntent(
-                    context,
-                    event.setId,
-                    event.displayId,
-                    "청소도구",
-                    event.inStorage
+            // Quick taps can produce this event more than once before the detail activity covers
+            // the screen, so only the first one launches it.
+            is DalroTorEvent.ShowDisplayDetail -> if (!isDetailOpen) {
+                isDetailOpen = true
+                launcher.launch(
+                    ReservationStoreDetailActivity.newIntent(
+                        context,
+                        event.setId,
+                        event.displayId,
+                        "청소도구",
+                        event.inStorage
+                    )
                 )
-            )
+            }
             is DalroTorEvent.MoveToPaymentScreen -> onMoveToPayment()
         }
     }
@@ -64,15 +81,23 @@
         state.displayTitle,
         state.displays,
         { setId, displayId -> onDisplayDetailClick(viewModel, setId, displayId) },
-        { setId, displayId -> onDisplaySelected(viewModel, setId, displayId) }
+        { setId, displayId ->
+            onDisplaySelected(viewModel, setId, displayId, isDetailOpen)
+        }
     )
 }
 
 /**
  * The event is logged before the action is submitted, so it is recorded whatever the view model
- * does with the action.
+ * does with the action. While a detail activity is open the click is only logged, because its
+ * action could otherwise reopen the detail after the user has returned.
  */
-private fun onDisplaySelected(viewModel: DalroTorViewModel, setId: Long, displayId: Long) {
+private fun onDisplaySelected(
+    viewModel: DalroTorViewModel,
+    setId: Long,
+    displayId: Long,
+    isDetailOpen: Boolean
+) {
     AnalyticsManager.addEvent(
         "예약플로우_상품썸네일클릭",
         mapOf(
@@ -81,6 +106,7 @@
             "전시분류" to "청소도구"
         )
     )
+    if (isDetailOpen) return
     viewModel.submitViewModelAction(
         DalroTorAction.OnClickDisplayThumbnail(setId, displayId)
     )
